Flagged messages can only be unflagged one at a time. A screen that lets the user pick several has to ask for each one separately, so the list is rebuilt after every success, and failures that come close together can hide one another. We want to unflag a whole selection in one request, with progress while it runs, a single outcome covering every failure, and one list rebuild at the end, even when unflag notifications for those items arrive meanwhile. One failed item must not stop the others, and only one such request runs at a time. Single unflagging stays as it is.

The view model has one entry point for the user's own unflag action, `unFlagItem`, and it takes a single `itemId`. It launches on the io dispatcher, awaits the server call, removes the item from `flaggedMessagesRepo` and invalidates the data source. Any exception is logged and reported through `msgActionFailed`. For one row this is sound. For a selection, a caller has to loop over `unFlagItem`, and that loop behaves badly in three ways.

The first is the rebuild. Every successful call ends in `invalidateDataSource()`, and the header comment says that this rebuilds the paged list. Ten successful unflags therefore request ten rebuilds, and the user watches the list change under the selection while the remaining calls are still running.

The second is failure reporting. `msgActionFailed` is a `MutableLiveData` that holds one message, and it is written with `postValue`. When several values are posted before the main thread gets to them, `LiveData` delivers only the last. If two unflags fail close together, the observer may hear about the second one only, and the first row is not drawn again with its flag.

The third is that nobody knows when the selection is finished. Each call is its own coroutine, and `unFlagItem` returns nothing to the caller. A screen has no way to show progress or say how many items went through.

Take items "a", "b" and "c", where the calls for "b" and "c" fail. Today that means three coroutines, one invalidation for "a", and two posts to `msgActionFailed`, of which the observer may receive only the one for "c". With a bulk request the same input gives a progress that starts at 0 of 3 and can reach 3 of 3, one invalidation, and one result with `unflaggedCount` 1 and `failedItemIds` holding "b" and "c". If all three succeed, three invalidations become one, and the result carries a count of 3 and two empty lists.

So I add `unFlagItems`, which takes a collection and works through it in one coroutine, one item after the other. Launching all the calls in parallel would be faster, but it would send a burst of requests for a large selection and make the progress count something to synchronise. A sequential loop keeps the bookkeeping in local variables. A plain loop over `unFlagItem` would add nothing, because the problems come from each call finishing on its own.

The server call and the local removal belong together in a fixed order: the item may leave the repository only once the server call has returned without throwing. I move that pair into `unflagAndRemove`, and the search for the loaded message into `findLoadedMessage`, so the single and the bulk path follow the same rule. `unFlagItem` keeps its sequence, its log line and its post to `msgActionFailed`, including the null it posts when the message is not among the loaded pages. A notification for an item in a running bulk request is the only existing path that behaves differently.

The bulk result needs both ids and messages. A failed item may lie outside the loaded pages, and then there is no `FlaggedMessage` to hand over, yet the failure still has to be counted. `failedItemIds` is therefore complete, while `failedMessages` holds only those whose rows can be drawn again. I use a separate `bulkUnflagFinished` instead of a new subclass of `Event`, because `FlaggedStateObserver` accepts `Event`, and an exhaustive `when` there would probably stop compiling. It is a `SingleLiveEvent`, as `events` is, since an outcome should be announced once. The progress is ordinary `LiveData`, where losing an intermediate value does no harm, and null means that nothing is running.

One rebuild at the end is not guaranteed by the loop alone. `onSpaceItemUnflaggedEvent` also removes an item and invalidates, and the server probably sends that notification for unflags the user made on this device too. Without further care, a run of ten would still cause up to ten rebuilds from the bus. I keep the ids of the running request in `bulkUnflagIds`, and the handler skips the invalidation for those ids. It still calls `removeItem`, because the server may have unflagged the item even though our own call failed, for example through a lost response. That item still appears among the failures, which is acceptable because its call did fail.

The order of these steps matters. The handler removes the item first and looks at `bulkUnflagIds` afterwards. The bulk run clears `bulkUnflagIds` first and invalidates afterwards. If the handler still finds the id, its removal is already done and the run's invalidation is yet to come, so the rebuilt list includes the removal. If it no longer finds the id, it invalidates by itself, which at worst costs one extra rebuild. Clearing after invalidating would leave a gap in which a removal is never shown. The field is `@Volatile` because it is set on the caller's thread and read and cleared on io threads. For the same reason the run invalidates even when all its own calls failed, as a notification may have removed something and relied on it.

Cancellation needs its own branch. `unFlagItem` catches every `Exception`, which is harmless when there is only one item. In a loop, swallowing a `CancellationException` would carry on to the next item and count the rest as failures. The bulk loop rethrows it, and a `finally` block resets the state, so a call cancelled by itself cannot leave the view model refusing every later request. No result is posted in that case, but the progress still returns to null.

The inputs need a few decisions. The ids are copied with `toSet()`, so a duplicate causes one call and the caller may clear its selection right after asking. An empty collection returns false, and so does a request made while another bulk run is active, and neither touches any state. I prefer refusing to queueing, because a queue would need a progress that spans several requests. The check and the assignment of `bulkUnflagIds` are not atomic, and `bulkUnflagProgress.value` requires the main thread anyway, so the documentation comment says that the function has to be called there.

`FlaggedMessagesFragment` calls `unFlagItem(itemId)`, and that signature stays, so nothing there has to follow at once. Offering multiple selection on screen and observing the new `LiveData` is separate work. The header comment describes when the list is rebuilt, so it has to mention the bulk case and the notifications that leave the rebuild to it.

A test should pin down the mixed case above, with one invalidation and both failed ids in the result even when neither message is loaded. It should check that an item after a failed one is still sent to the server, that a duplicate id causes one call, and that a second request during a run returns false. The notification deserves two cases: for an item in the running request it removes without invalidating, and for any other item it does both. A last case should let a call throw `CancellationException` and check that the next request is accepted.

@@ -4,7 +4,9 @@
  * single-thread executor, and the data source reports back through callbacks that post state from
  * that thread. Event bus notifications and user unflag actions first update the repository on the
  * io dispatcher, then invalidate the data source so the paged list is rebuilt from the changed
- * data. The view model registers on the bus when built and unregisters in onCleared.
+ * data. A bulk unflag invalidates once, after its last item, and unflag notifications for its
+ * items leave the rebuild to it. The view model registers on the bus when built and unregisters
+ * in onCleared.
  */
 package com.torrovo.circuit.flagged
 
@@ -19,6 +21,7 @@
 import com.torrovo.circuit.registrationstate.RegistrationState
 import com.torrovo.circuit.sdk.services.v2.RegularRegistrationSvc
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.BaseViewModel
@@ -50,6 +53,19 @@
         object NewItemsAvailable : Event()
     }
 
+    /** How many items of a running bulk unflag have been handled, whether they failed or not. */
+    data class BulkUnflagProgress(val done: Int, val total: Int)
+
+    /**
+     * The outcome of a bulk unflag. failedItemIds names every item that failed, failedMessages
+     * only those that were among the loaded pages, so that their rows can be drawn again.
+     */
+    data class BulkUnflagResult(
+        val unflaggedCount: Int,
+        val failedItemIds: List<String>,
+        val failedMessages: List<FlaggedMessage>
+    )
+
     /**
      * Starts true and only becomes false after a load completes while the client is REGISTERED.
      */
@@ -62,6 +78,19 @@
 
     /** A message whose unflagging failed, so that its row is drawn again with its flag. */
     val msgActionFailed = MutableLiveData<FlaggedMessage?>()
+
+    /** The progress of the running bulk unflag, null while none is running. */
+    val bulkUnflagProgress = MutableLiveData<BulkUnflagProgress?>()
+
+    /** Fires once for each bulk unflag that has gone through all its items. */
+    val bulkUnflagFinished = SingleLiveEvent<BulkUnflagResult>()
+
+    /**
+     * The items of the running bulk unflag, empty while none is running. Set by the caller of
+     * unFlagItems, read and cleared on the io dispatcher.
+     */
+    @Volatile
+    private var bulkUnflagIds: Set<String> = emptySet()
 
     /** The data source reports from its fetch thread: the states are posted. */
     private val viewCallbacks: TopicListingCallback = object : TopicListingCallback {
@@ -123,20 +152,73 @@
     fun unFlagItem(itemId: String) {
         launch(dispatchers.io) {
             try {
-                // The item is removed locally only after the server call returns without throwing.
                 // Removal must come before invalidation so that the new data source no longer sees
                 // the item.
-                awaitCallCompletion(spaceSvc.unflagItem(itemId))
-                flaggedMessagesRepo.removeItem(itemId)
+                unflagAndRemove(itemId)
                 invalidateDataSource()
             } catch (e: Exception) {
                 AppLogger.error("FlaggedMessagesVM", getRootCauseMessage(e))
-                // Searches the currently loaded snapshot, so this posts null when the item is not
-                // among the loaded pages.
-                msgActionFailed.postValue(pagedList.value?.firstOrNull { it?.itemId == itemId })
-            }
-        }
-    }
+                // Posts null when the item is not among the loaded pages.
+                msgActionFailed.postValue(findLoadedMessage(itemId))
+            }
+        }
+    }
+
+    /**
+     * Unflags the given items one after the other and rebuilds the list once at the end. An item
+     * that fails does not stop the ones after it. Call this on the main thread.
+     *
+     * @return false if nothing was started, because itemIds is empty or a bulk unflag is running
+     */
+    fun unFlagItems(itemIds: Collection<String>): Boolean {
+        // A copy, so that the caller may clear its selection right away.
+        val ids = itemIds.toSet()
+        if (ids.isEmpty() || bulkUnflagIds.isNotEmpty()) {
+            return false
+        }
+
+        bulkUnflagIds = ids
+        bulkUnflagProgress.value = BulkUnflagProgress(0, ids.size)
+
+        launch(dispatchers.io) {
+            val failedIds = mutableListOf<String>()
+            val failedMessages = mutableListOf<FlaggedMessage>()
+            try {
+                ids.forEachIndexed { index, itemId ->
+                    try {
+                        unflagAndRemove(itemId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AppLogger.error("FlaggedMessagesVM", getRootCauseMessage(e))
+                        failedIds.add(itemId)
+                        findLoadedMessage(itemId)?.let { failedMessages.add(it) }
+                    }
+                    bulkUnflagProgress.postValue(BulkUnflagProgress(index + 1, ids.size))
+                }
+            } finally {
+                // The ids are cleared before the invalidation: a notification that still finds its
+                // item here has already removed it and relies on the rebuild that follows.
+                bulkUnflagIds = emptySet()
+                bulkUnflagProgress.postValue(null)
+                invalidateDataSource()
+            }
+            bulkUnflagFinished.postValue(
+                BulkUnflagResult(ids.size - failedIds.size, failedIds, failedMessages)
+            )
+        }
+        return true
+    }
+
+    // The item is removed locally only after the server call returns without throwing.
+    private suspend fun unflagAndRemove(itemId: String) {
+        awaitCallCompletion(spaceSvc.unflagItem(itemId))
+        flaggedMessagesRepo.removeItem(itemId)
+    }
+
+    // Searches the currently loaded snapshot only
+    private fun findLoadedMessage(itemId: String): FlaggedMessage? =
+        pagedList.value?.firstOrNull { it?.itemId == itemId }
 
     @Subscribe
     fun onRegistrationStateChanged(event: RegistrationStateEvent){
@@ -163,7 +245,10 @@
     fun onSpaceItemUnflaggedEvent(event: ItemIdKey) {
         launch(dispatchers.io) {
             flaggedMessagesRepo.removeItem(event.itemId)
-            invalidateDataSource()
+            // A running bulk unflag rebuilds the list itself after its last item.
+            if (event.itemId !in bulkUnflagIds) {
+                invalidateDataSource()
+            }
         }
     }
 
